The letter strip on the member list is easy to lose and easy to miss. If I pick a letter and then pull down to refresh, the reloaded rows come back unfiltered while the letter still looks chosen. Matching is case-sensitive, so a name written in Latin letters can fail to match a strip letter of the other case. Names that begin with a digit or symbol have no letter at all, and a row without a name can crash the filter. The chosen letter should stay in force across reloads, match regardless of case, and offer a "#" bucket for everything else.

The screen keeps every loaded row in `list`, and `share(letter)` builds a new `JSONArray` from it for each tap on the strip, then hands that array to the adapter. The letter is not stored anywhere. It lives only for the length of that one call.

That is the source of the first problem. In `result`, a successful `userlist` reply either replaces `list` (page 1) or appends to it, and then calls `this.searchListAdpter.setList(list)` with the full set. A pull-down refresh resets `page` to 1 and calls `getList`, so after every refresh the adapter receives all rows again. Nothing re-applies the letter the user chose. The strip gives no sign that the filter is gone, so the user sees everyone while believing they are looking at one initial.

The second problem is the matching itself. The existing comment says it plainly: the letter is tested with `startsWith` against `Pinyin.toPinyin(name, "/")`, so it must match the case of the text the pinyin library returns. For Chinese characters that text is probably upper case. Characters that are not Chinese are most likely passed through unchanged, though. A member named "alice" gives "a/l/i/c/e", and the strip's "A" does not match it. Whether a name shows up under its initial therefore depends on how it happens to be capitalised.

Third, some names fit under no letter. A name starting with a digit, such as "123", gives text beginning with '1' and matches no letter of the strip. The only way to reach such a row is "↑", which shows everyone. Worse, a row whose `name` is missing hands null to the pinyin call. Since `share` is not wrapped in a try block, that would probably bring the activity down on a simple tap.

I want the screen to remember the letter, apply it to whatever rows are loaded at the moment, match without regard to case, and give "#" to names that start with something other than a Latin letter or are missing. I add a `currentLetter` field that starts as "↑", the value `share` already treats as "show everyone". I also add two small constants for "↑" and "#", so the same literals are not spread over several methods.

The filtering moves out of `share` into a private `showLetter` method. It walks `list`, keeps the name log that `share` writes today, collects the rows that belong under `currentLetter`, and passes the new array to the adapter. `share` now only shows its hint dialog as before, stores the letter (a null letter falls back to "↑"), and calls `showLetter`. The `userlist` branch of `result` calls `showLetter` instead of `setList(list)`, for both the replacing and the appending case. Every reply is therefore narrowed by the letter the user last chose.

I considered filtering on the server by sending the letter with the request. I reject that because it would change what `getList` posts, and the server's handling of the request should stay as it is. I also considered resetting the strip to "↑" on each refresh. That would at least be honest, but it throws away the user's choice for no reason, because the filter works on the local rows anyway.

The per-row test sits in `matchesLetter(name, letter)`. For an ordinary letter it uses `regionMatches(true, 0, letter, 0, letter.length())` on the pinyin text. That is a case-insensitive prefix test equivalent to the old `startsWith` for same-case input. For "#" it accepts an empty pinyin text or one whose first character is not in A–Z or a–z, checked by a small `isLatinLetter` helper. A name for which `Common.isNull` holds, which probably covers null and empty, goes to "#" and never reaches the pinyin call. If the strip, which is built from `ShareUtils.tool`, does not offer "#" today, the new branch is simply never used and costs nothing.

Here are some concrete cases. For "张三" with "Z", the old and new code both show the row, since the text probably starts with "ZHANG". For "alice" with "A", the old code leaves the row out and the new code shows it. For "123", the old code shows it only under "↑", while the new code also shows it under "#". With "Z" chosen and a pull-down refresh, the old code ends with every row in the adapter. The new code ends with only the Z rows, because `result` goes through `showLetter` and `currentLetter` is still "Z".

Collecting and the EventBus updates keep working. `showLetter` adds the same `JSONObject` instances that live in `list`, so when the `collectuser` reply or `Event` writes `iscollect` onto matching rows of `list` and calls `notifyDataSetChanged`, the filtered rows the adapter holds change too. With "↑" the loop adds every row, as `share` did, so the adapter again receives a fresh array holding all rows in their loaded order.

Reloads need some care. A pull-down sets `list` to a new empty array before the request, and the adapter keeps showing the previous filtered array until the reply arrives. That matches today's behaviour. `onInit` resets `page` and `list`, and I reset `currentLetter` to "↑" there as well, so the state starts clean along with the other counters. The pull-up gesture is still disabled because the mode stays `PULL_FROM_START`, though `onPullUpToRefresh` can still be called directly, as the test does. If it were enabled, appended rows would also pass through the filter.

Some comments have to follow the change. The class comment now says the strip ignores case, has "#" for other initials, and is applied again whenever rows arrive. The old comment in `share` about matching the library's case is no longer true, so it moves, rewritten, onto `matchesLetter`. The remark that `list` keeps every row and "↑" restores it moves onto `showLetter`, where it still holds.

A test should pin down the following. Choosing "Z" and then delivering a page-one `userlist` reply leaves only the Z rows in the adapter. A lower-case Latin name matches an upper-case strip letter. "#" picks up names starting with a digit and rows without a name, and tapping a letter with such rows loaded no longer throws. "↑" after any letter shows all loaded rows in order. An `iscollect` change delivered through `Event` is visible in the filtered adapter data.

@@ -1,6 +1,8 @@
 /*
  * Lists members scoped to the group passed in the info extra, with a letter strip that narrows the
- * loaded rows by pinyin initial. The type extra, which defaults to 1, decides which id key getList
+ * loaded rows by pinyin initial, ignoring case, with "#" for names that start with no Latin letter.
+ * The chosen letter is applied again whenever rows arrive. The type extra, which defaults to 1,
+ * decides which id key getList
  * sends for that group, and search forwards the group and type to SearchActivity. Collecting a row
  * stores its id in currentid and posts collectuser, and the reply writes iscollect back onto
  * matching rows. EventBus messages from other screens update iscollect the same way; the
@@ -41,6 +43,15 @@
 @ContentView(R.layout.activity_user_list)
 public class UserListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, ToolListAdpter.ClickBack, SearchListAdpter.ClickLister {
     private SearchListAdpter searchListAdpter;
+    // Strip entry that shows every loaded row.
+    private static final String ALL_LETTERS = "↑";
+    // Strip entry for names that are missing or whose pinyin does not begin with a Latin letter.
+    private static final String OTHER_LETTERS = "#";
+    /**
+     * Letter last chosen on the strip. Every reply of getList is narrowed by it again, so a
+     * refresh keeps the letter the user picked. ALL_LETTERS means no filter.
+     */
+    private String currentLetter = ALL_LETTERS;
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshListView listView;
     /**
@@ -98,6 +109,7 @@
         tool.setAdapter(new ToolListAdpter(this,JSONArray.parseArray(ShareUtils.tool,String.class),this));
         DvAppUtil.closeSoftInput(this);
         page = 1;
+        currentLetter = ALL_LETTERS;
         list = new JSONArray();
         getList();
     }
@@ -163,7 +175,8 @@
                 } else {
                     list.addAll(object.getJSONArray("list"));
                 }
-                this.searchListAdpter.setList(list);
+                // The rows reach the adapter through the letter last chosen on the strip.
+                this.showLetter();
             } else if (code == 0 && UrlUtil.userlist.equals(url)) {
                 Common.showHintDialog(this, msg);
             }
@@ -200,28 +213,50 @@
     }
 
 
-    // Filters the list by the first letter of the name's pinyin; "↑" shows everyone.
+    // Filters the list by the first letter of the name's pinyin; "↑" shows everyone. The letter is
+    // remembered, so rows that arrive later are narrowed by it as well.
     @Override
     public void share(String letter) {
         Common.showHintDialog(this,letter);
+        this.currentLetter = Common.isNull(letter) ? ALL_LETTERS : letter;
+        this.showLetter();
+    }
+
+    // The adapter gets a new filtered array while list keeps every loaded row, so choosing
+    // another letter filters the full set again, and "↑" restores it. The filtered rows are the
+    // same objects as in list, so iscollect updates made on list reach them.
+    private void showLetter() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             JSONObject object = list.getJSONObject(i);
             LogUtil.e("用户名："+object.getString("name"));
-            // The name is converted to pinyin syllables joined by "/". The letter is tested as a
-            // prefix of that text, so it must match the case of the text that Pinyin returns.
-            String str = Pinyin.toPinyin(object.getString("name"), "/");
-            if (letter.equals("↑")){
+            if (ALL_LETTERS.equals(this.currentLetter)){
                 jsonArray.add(object);
             }else {
-                if (str.startsWith(letter)){
+                if (this.matchesLetter(object.getString("name"), this.currentLetter)){
                     jsonArray.add(object);
                 }
             }
         }
-        // The adapter gets a new filtered array while list keeps every loaded row, so choosing
-        // another letter filters the full set again, and "↑" restores it.
         searchListAdpter.setList(jsonArray);
+    }
+
+    // The name is converted to pinyin syllables joined by "/" and the letter is tested as a prefix
+    // of that text without regard to case, so the strip may carry either case. "#" takes the names
+    // that are missing or whose pinyin does not begin with a Latin letter.
+    private boolean matchesLetter(String name, String letter) {
+        if (Common.isNull(name)) {
+            return OTHER_LETTERS.equals(letter);
+        }
+        String str = Pinyin.toPinyin(name, "/");
+        if (OTHER_LETTERS.equals(letter)) {
+            return str.isEmpty() || !isLatinLetter(str.charAt(0));
+        }
+        return str.regionMatches(true, 0, letter, 0, letter.length());
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public void like(String idto){
